When the Ahrefs domain rating check hits a problem, one bad result ruins the rest of the run. A missing rating for one URL throws. The single catch around the whole loop then logs a generic "process() Error" and stops, so every later result silently gets no value and nobody can tell which URL caused it. A NaN rating is quietly scored as 1. A missing SERP ends up in the same vague log line.

Failures should stay confined to the result that caused them, and each log line should name the URL and the factor. A rating that is not a number should not count as a rating.

Today `process` wraps the entire walk over `CoraData.serp.getSearchResults()` in one try/catch. For each non-null result with a URL it asks `CoraContext.getUrlFactor` for "domain_rating" and compares the returned `Double` against zero with `compareTo`. It then writes 1 or 0 under `getKey()`.

The existing comment is candid about two weak spots. A null value throws, and that throw lands in the catch. NaN gives 1, because `Double.compareTo` orders NaN above every other value.

The cause of the bad behaviour is where the catch sits. Because it wraps the loop rather than the body, any exception from one URL unwinds the whole iteration. Take three results: A with rating 30.0, B with no rating (null), and C with rating 0.0. Today A gets 1. B throws a NullPointerException on `count.compareTo`, and the catch logs only the class name and ".process() Error". C never gets a value at all. The log gives no hint that B was the culprit, or that C was simply never visited.

The same one-size message covers an entirely different failure: no SERP loaded. In that case `CoraData.serp` or its result list is probably null, and the for-each throws before doing anything.

I want three kinds of failure told apart, each with a message a maintainer can act on.

First, a missing SERP or result list. I check for it before the loop and log that no result gets a value for this factor. The message includes `getKey()`, and then the method returns.

Second, a rating that is unusable for one URL, either null or NaN. I check for it explicitly before the comparison. The log names the URL, shows what came back, and says the key is left unset. Then the loop continues with the next result.

Third, anything else that goes wrong while scoring one result. A per-result try/catch logs the URL and key along with the exception and moves on.

The outer catch stays as a last resort for failures in the iteration itself. Its message now says that later results keep no value for the key.

`LogUtil.error` is only ever called here with a message and an exception, and I don't want to assume it has other overloads. So for the two checks that detect a problem without an exception, I build an `IllegalStateException` carrying the same message and pass it along. That keeps to the one call shape the file already uses.

I considered writing 0 for a missing or NaN rating instead of leaving the key unset. I decided against it. A 0 claims "Ahrefs reports no positive domain rating for this URL", which is a real observation, whereas a failed lookup is the absence of an observation. Today such a result already ends up with nothing written, because the throw skips the `put`. Leaving it unset keeps that meaning and only adds the log line.

NaN does change behaviour. It used to yield 1 and will now be logged and left unset. That is the intent: NaN is not a rating above zero, and counting it as one inflates the correlation. I also have to mend the inline comment, which currently describes both the NaN-gives-1 quirk and the null-throws path. Neither stays true, so it keeps only the 0.5/80.0/0.0 examples, which still hold. The file's header comment also needs a sentence on the per-result behaviour and the missing-SERP case.

Under the new lines, the same inputs A, B and C give A → 1, C → 0, and B with no value plus a log line naming B's URL and "got null". A result whose rating is Double.NaN goes from 1 to unset, with "got NaN" in the log.

Some things stay as they were. The abort check before the loop and the one inside it are untouched. So is the skip for null results or null URLs, and so are the values written for ordinary ratings. Results processed before a cancel still keep their flags.

Edge cases. The `continue` inside the per-result try only skips to the next result, so it does not bypass the abort check at the top of the loop. Concatenating a null or NaN `count` into the message is safe string conversion. Inside the per-result catch, `r` is known to be non-null with a URL, because that catch sits inside the null guard.

A test should pin down these behaviours:
- A null rating in the middle of the list no longer prevents later results from being scored.
- A NaN rating leaves the key absent rather than set to 1.
- Ratings of 0.0 and 0.5 still map to 0 and 1.
- A null `CoraData.serp` returns without throwing and writes nothing.

@@ -3,7 +3,9 @@
  * The constructor sets the BOOLEAN classification and unit type 2, with no story set. It then
  * calls init(). process goes through CoraData.serp's results, reads "domain_rating" for each URL
  * from CoraContext.getUrlFactor and writes the flag under getKey(). The CoraContext.aborted flag
- * lets a cancelled run stop between results.
+ * lets a cancelled run stop between results. A missing or NaN rating, or a failure while scoring
+ * one result, is logged with that result's URL and leaves only that result unset; the remaining
+ * results are still scored. A missing SERP is logged and nothing is written.
  */
 package cora.plugins;
 
@@ -56,6 +58,13 @@
             return;
         }
         
+        if (CoraData.serp == null || CoraData.serp.getSearchResults() == null) {
+            String message = getClass().getName() + ".process() Error: no search results are loaded, so no result gets a "
+                    + getKey() + " value";
+            LogUtil.error(message, new IllegalStateException(message));
+            return;
+        }
+        
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // A cancel noticed mid-loop leaves the earlier results flagged and the rest
@@ -68,22 +77,34 @@
                 if (r != null
                         && r.getUrl() != null) {
 
-                    // Stays 0 unless the rating lookup is positive.
-                    int result = 0;
-                    
-                    Double count = CoraContext.getUrlFactor(r.getUrl(), "domain_rating");
-                    // Any rating above zero counts, so 0.5 and 80.0 both give 1 while 0.0 gives 0;
-                    // NaN also gives 1 under Double.compareTo, and a null value throws into the
-                    // catch.
-                    if (count.compareTo((double)0) > 0){
-                        result = 1;
+                    try {
+                        // Stays 0 unless the rating lookup is positive.
+                        int result = 0;
+                        
+                        Double count = CoraContext.getUrlFactor(r.getUrl(), "domain_rating");
+                        // A missing or NaN rating is not a rating, so the result is left unset.
+                        if (count == null || count.isNaN()) {
+                            String message = getClass().getName() + ".process() Error: no usable domain_rating for "
+                                    + r.getUrl() + " (got " + count + "), leaving " + getKey() + " unset";
+                            LogUtil.error(message, new IllegalStateException(message));
+                            continue;
+                        }
+                        // Any rating above zero counts, so 0.5 and 80.0 both give 1 while 0.0 gives 0.
+                        if (count.compareTo((double)0) > 0){
+                            result = 1;
+                        }
+                        r.getData().put(getKey(), result);
                     }
-                    r.getData().put(getKey(), result);
+                    catch(Exception e) {
+                        LogUtil.error(getClass().getName() + ".process() Error scoring " + r.getUrl()
+                                + " for " + getKey() + ", moving on to the next result", e);
+                    }
                 }
             }
         }
         catch(Exception e) {
-            LogUtil.error(getClass().getName() + ".process() Error", e);
+            LogUtil.error(getClass().getName() + ".process() Error walking the search results; results after the failure keep no "
+                    + getKey() + " value", e);
         }
     }
 }
